The sample content for PolicyViolationCard covers only two states of a section's optional data: the ViolationReasonModel and the accompanying string are either both null or both set. The model accepts each one independently, so a section with a reason but no text, or with text but no reason, is an edge case that no sample exercises. Please provide sample card content, shown expanded, in which one section has only the reason and another has only the text. Existing sample content must stay exactly as it is, and the file's comments should describe the full set.

The file holds fixed content for PolicyViolationCard, and its value lies in the states it lets a person or a test look at. The comment above violationCardLambda1 says how the last two arguments of PolicyViolationSectionModel are used: both are null in the first section, and the second section fills them with a ViolationReasonModel and a string. These two arguments therefore always move together in the two-section body.

Nothing in the model ties them together, though. Both positions take null, one takes a ViolationReasonModel and the other takes a string, so four combinations are legal. The samples cover null with null and set with set. The two mixed combinations are missing, and they are the ones where a layout that assumes "both or neither" goes wrong, for example by leaving a gap for the absent part or by checking one value and then drawing the other.

The single-section sample does not close this gap. violationCardLambda4 passes isExpanded = false, and the header comment describes its body as shown collapsed, so it is of little use for judging how the parts inside a section sit together. The missing combinations need a card that is open.

I add one more body, violationCardLambda5, and one more card, violationCardLambda6. The body has two sections, so both mixed combinations fit in one card. The first section passes a ViolationReasonModel and then null. The second passes null and then a string. This follows the pairing that the file already uses, where a section lambda with a ColumnScope receiver is called from the trailing block of a card lambda.

Changing the sections inside violationCardLambda1 would be shorter, but I reject it. Whoever renders violationCardLambda2 today would get different content, and the state with both values set would disappear from the samples. A helper that generates every combination is also possible, but for two extra sections it would hide the literal values that make this file easy to read. Separate literals cost some repetition and leave the existing output alone.

Concrete values show the difference. With the present two-section body, the pair of optional arguments is null and null in the first section, and a ViolationReasonModel with a string in the second. With violationCardLambda5, the first section has ViolationReasonModel("aaa", "Travel booked less than 7 days in advance") followed by null, and the second has null followed by "No preferred hotels were available". Each section keeps one rule action with one rule text, so the optional part is the only thing that stands out.

The position flags matter as well. The reason-only section passes isLastSection = false and the text-only section passes isLastSection = true, so the text-only section closes the card. I do not add the reverse order, because the question here is whether each part can stand without the other, and a second ordering would mostly repeat the same content. For the card I pass isExpanded = true explicitly. The sample is useless when collapsed, so it should not depend on the default value of that parameter.

Three comments need attention. The header counts two section lambdas and two card lambdas, which becomes wrong with three of each, so it has to give the new counts and say what the third card is for. The comment above violationCardLambda1 should say that both values are null in one section and both set in the other, and point to the body that mixes them. The comment on violationCardLambda2 speaks of "the two-section body", which is ambiguous once a second two-section body exists, so it should name violationCardLambda1.

All types and resource ids in the new content are ones the file already imports or refers to, so no import is needed. Passing null in one position and a value in the other relies only on both parameters being nullable, which the both-null section already requires. Rendering is a different matter: the section composable probably checks the two values separately, but that still has to be checked, and this content makes the check possible without settling its result. A preview function or a screenshot test probably also has to call violationCardLambda6 before anyone sees it.

A test should render violationCardLambda6 and assert that "Travel booked less than 7 days in advance" appears once and that "No preferred hotels were available" appears once. It should also confirm that no empty row or stray label stands in for the missing counterpart in either section. A second check on violationCardLambda2 is worth having, to pin down that the card with both values set still shows both of those texts within the same section.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable content for PolicyViolationCard, built from hard-coded section models and
- * no-op callbacks. Two lambdas build PolicyViolationSection calls, and two card lambdas pass those
- * calls in as the card body. violationCardLambda2 wraps a two-section body, and
- * violationCardLambda4 wraps a single-section body shown collapsed. Each card lambda calls its
+ * no-op callbacks. Three lambdas build PolicyViolationSection calls, and three card lambdas pass
+ * those calls in as the card body. violationCardLambda2 wraps a two-section body,
+ * violationCardLambda4 wraps a single-section body shown collapsed, and violationCardLambda6 wraps
+ * two sections whose optional data is only partly filled. Each card lambda calls its
  * section lambda from the trailing block, so that block's ColumnScope receiver is what the section
  * lambdas need.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Map keys are string resource ids, each paired with its list of rule texts. The last two model
- * arguments are null here, while the second section fills them with a ViolationReasonModel and a
- * string. "$150" stays literal because a dollar sign before a digit starts no template.
+ * arguments are both null in the first section and both set in the second, to a
+ * ViolationReasonModel and a string. violationCardLambda5 covers sections that set only one of them.
+ * "$150" stays literal because a dollar sign before a digit starts no template.
  */
 val violationCardLambda1: @Composable ColumnScope.() -> Unit = { PolicyViolationSection(
         PolicyViolationSectionModel(
@@ -57,7 +59,7 @@
 }
 
 /**
- * Passes the two-section body as the trailing content, with isExpanded left at its default.
+ * Passes violationCardLambda1 as the trailing content, with isExpanded left at its default.
  */
 val violationCardLambda2: @Composable () -> Unit = { PolicyViolationCard(
         "This trip is not in compliance with the following travel rules:",
@@ -98,3 +100,50 @@
         isExpanded = false)
       { violationCardLambda3() }
 }
+
+/**
+ * Sets exactly one of the last two model arguments in each section. The first section has a
+ * ViolationReasonModel but no string, and the second has a string but no ViolationReasonModel, so
+ * each optional part has to be laid out without the other.
+ */
+val violationCardLambda5: @Composable ColumnScope.() -> Unit = { PolicyViolationSection(
+        PolicyViolationSectionModel(
+            "H",
+            mapOf(R.string.requires_approval to listOf(
+                "Hotel rate greater than $150 per day")),
+            ViolationReasonModel(
+                "aaa",
+                "Travel booked less than 7 days in advance"
+            ),
+            null
+        ),
+        {},
+        { _, _ -> },
+        isLastSection = false
+    )
+
+        PolicyViolationSection(
+            PolicyViolationSectionModel(
+                "X",
+                mapOf(R.string.notify_manager to listOf(
+                    "Hotel chain is not preferred")),
+                null,
+                "No preferred hotels were available"
+            ),
+            {},
+            { _, _ -> },
+            isLastSection = true
+        )
+}
+
+/**
+ * Passes isExpanded = true explicitly, because the partly filled sections are only worth showing
+ * when the card is open.
+ */
+val violationCardLambda6: @Composable () -> Unit = { PolicyViolationCard(
+        "This trip is not in compliance with the following travel rules:",
+        RuleActionModel.REQUIRE_APPROVAL,
+        ViolationLevelModel.ALLOW_WITH_CONDITION,
+        isExpanded = true)
+      { violationCardLambda5() }
+}
